The supreme warrior armor fires its tick procedure once for every piece worn. Forge ticks each worn armor piece, and all four pieces call the same procedure with the same arguments. A player in the full set therefore runs it four times per tick, while a player wearing one piece runs it once. Anything the procedure does per tick gets multiplied by how much of the set is worn. The procedure should run exactly once per player per tick whenever at least one piece of the set is worn, however many pieces that is.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same body. It reads the three coordinates from the player through func_226277_ct_, func_226278_cu_ and func_226281_cx_, then calls SupremeWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity). The header comment states the consequence directly: a full set runs the procedure four times per tick. The boots carry a comment saying no slot is passed, so the procedure cannot tell which piece called it. That rules out telling the pieces apart inside the procedure, because it has no slot to go on.

The cause is structural. Forge probably ticks armor by walking the player's armor inventory and calling onArmorTick on each stack in turn. Each piece acts independently, so four pieces mean four calls. The behaviour belongs to the set, not to any one piece, yet it is written into every piece.

My fix moves onArmorTick out of the nested classes and into the abstract base class SupremeWarriorArmorItem. All four pieces then share one implementation. Inside that implementation, only one of the worn pieces is allowed to run the procedure. I call that piece the leader. The other pieces return early, and a single call per tick remains.

To pick the leader, I walk the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. I take the first stack whose item is a SupremeWarriorArmorItem, read through func_184582_a and func_77973_b. The current call runs the procedure only if that stack is the very stack it was handed, checked with reference equality against itemstack. Forge's ItemStack.onArmorTick probably passes the stack itself, and for a player func_184582_a probably returns the live stack from the armor inventory. So when the helmet is worn, the helmet's call sees its own stack come back first and runs, while the other three see a different stack and stop.

I compare stacks rather than slots on purpose. A slot comparison would need the piece's own slot, either kept in a new field or read from the armor item. A piece placed in the wrong armor slot, say by a command, would then never match its own slot, and the procedure would silently stop running. Comparing stacks sidesteps that case: whichever slot holds the leading stack, that stack leads.

I also considered a per-player record of the last game tick in which the procedure ran, with later calls in the same tick skipped. That needs a map keyed by player and some care to avoid holding players alive, plus separate bookkeeping for client and server worlds. The leader rule needs no state at all, because it is decided fresh from what the player wears on each call.

Here are two examples. First, a player wearing all four pieces. Today every piece calls execute, so the procedure runs four times in that tick. With the new rule the HEAD slot already holds a SupremeWarriorArmorItem, so the helmet's stack leads. The helmet's call runs and the chestplate, leggings and boots return, for one run.

Second, a player wearing only the leggings and the boots. Today that is two runs. With the new rule, HEAD and CHEST hold empty stacks whose item is not a SupremeWarriorArmorItem, so the walk reaches LEGS. The leggings lead and run the procedure once, and the boots return.

A player wearing a single piece sees no change, one run before and one after. The visible change is for players wearing two or more pieces: they now get one run per tick instead of one per piece.

Next, the edge cases. Armor from other mods or from vanilla in an earlier slot is skipped by the instanceof check, so it can never take the lead. Empty slots are skipped the same way, since an empty stack's item is not a SupremeWarriorArmorItem.

If the walk finds no piece of the set at all, the method returns true so the call still runs. That should only happen if onArmorTick is invoked on a stack that is not in the player's armor slots. Running once in that case matches today's behaviour for that call rather than dropping it.

One narrow case remains. If the procedure itself removes or swaps armor in the middle of the tick, a piece ticked later could become the leader and run again in the same tick. The procedure's body would need checking, but this seems unlikely for an armor tick effect. Even then it stays bounded by the number of pieces, as it is today.

The procedure name, its argument order and the coordinate getters all stay exactly as they are. Only how often the call happens per tick changes. onArmorTick probably runs on both logical sides, and that is also unchanged, because the leader check works the same way on each side.

Some other things have to change too. The helmet's comment about the shared procedure moves to the base implementation, since that is now where the call sits. The boots' comment about passing no slot disappears along with the override it described. The file header has to stop saying the full set runs the procedure four times per tick. It should instead say that the armor tick lives in the base class and that only the leading piece runs the procedure.

The constructors, getArmorTexture overrides and material values are left alone. Registration keeps constructing Helmet, Chestplate, Leggings and Boots with no arguments, exactly as before. A test should cover these cases: a full set gives exactly one execute call per tick, a partial set of leggings and boots gives one call led by the leggings, a single boots piece still gives one call, and a foreign helmet plus supreme warrior boots gives one call led by the boots.

@@ -1,10 +1,11 @@
 /*
  * Defines four armor pieces on a shared anonymous IArmorMaterial built in the abstract base
  * constructor, all listed in VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS. Each nested
- * piece fixes its slot, returns its texture path and, on every armor tick, reads three coordinates
- * from the wearer and hands world, coordinates and player to
- * SupremeWarriorArmorHelmetTickEventProcedure. Because Forge ticks each worn armor piece and all
- * four call that same procedure, a player in the full set runs it four times per tick.
+ * piece fixes its slot and returns its texture path. The armor tick is handled once in this base
+ * class: Forge ticks each worn armor piece, so only the first piece of this set found from head to
+ * feet reads three coordinates from the wearer and hands world, coordinates and player to
+ * SupremeWarriorArmorHelmetTickEventProcedure. A player in the full set therefore runs it once per
+ * tick, the same as a player wearing a single piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -27,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeWarriorArmorItem extends ArmorItem {
+	// Worn slots are checked in this order; the first one holding a piece of this set leads the
+	// shared tick for the whole set.
+	private static final EquipmentSlotType[] TICK_ORDER = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
 	public SupremeWarriorArmorItem(EquipmentSlotType equipmentSlot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -74,6 +80,34 @@
 		}, equipmentSlot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Forge ticks every worn piece, so only the leading piece of this set runs the shared
+		// procedure; a full set runs it once per tick instead of once per piece.
+		if (!isTickLeader(itemstack, entity))
+			return;
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// The helmet-named procedure is shared by every piece of this set, so any change to it
+		// affects all four.
+		SupremeWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
+	}
+
+	protected boolean isTickLeader(ItemStack itemstack, PlayerEntity entity) {
+		for (EquipmentSlotType slot : TICK_ORDER) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (worn.func_77973_b() instanceof SupremeWarriorArmorItem) {
+				// Stacks are compared by identity so a piece sitting in an unexpected slot can
+				// still lead.
+				return worn == itemstack;
+			}
+		}
+		// No piece of this set is in an armor slot, so the call is not part of a worn set and
+		// runs as before.
+		return true;
+	}
+
 	public static class Helmet extends SupremeWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -85,16 +119,6 @@
 			// chestplate and boots use _layer_1.
 			return "vanquisher_spirit" + ":textures/models/armor/" + "supreme_warrior" + "_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// The helmet-named procedure is shared by every piece of this set, so any change to it
-			// affects all four.
-			SupremeWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
-		}
 	}
 
 	public static class Chestplate extends SupremeWarriorArmorItem {
@@ -105,14 +129,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit" + ":textures/models/armor/" + "supreme_warrior" + "_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			SupremeWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
@@ -126,14 +142,6 @@
 			// Only the leggings swap in the _layer_2 texture.
 			return "vanquisher_spirit" + ":textures/models/armor/" + "supreme_warrior" + "_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			SupremeWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
-		}
 	}
 
 	public static class Boots extends SupremeWarriorArmorItem {
@@ -145,15 +153,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit" + ":textures/models/armor/" + "supreme_warrior" + "_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// Boots call the procedure with the same arguments as the other pieces and pass no
-			// slot, so the procedure cannot tell which piece called it.
-			SupremeWarriorArmorHelmetTickEventProcedure.execute(world, x, y, z, entity);
-		}
 	}
 }
